The done-page adapter only takes its cards in the constructor, so a card that becomes ready later, such as one whose data loads after the page opens, cannot be added without building a new adapter. The table that records which card builds the holders for each view type is also never updated. When that card is removed or destroyed, it stays in the table and may be asked to build views after its release(). Cards should be addable at runtime, and holder creation should always go to a card that is still in the list.

The adapter keeps two structures: the ordered `cards` list and the `cardTypes` sparse array that maps a view type to one card. The class comment says `onCreateViewHolder()` asks that card to build the holder and falls back to an empty view when no card is found. `getItemViewType()` fills the map lazily. The first card seen for a type claims it with `put` when `indexOfKey` is negative. Nothing ever takes an entry out or changes it once it is set.

That works while the list never shrinks. But the adapter can shrink it in three ways. `removeCard()` takes a card out, notifies, and calls `release()`. `removeInvalidCards()` drops every card whose `isValid()` is false. `destroy()` releases every card and clears the list. None of them touches `cardTypes`. Some card classes remove themselves: shake-boost cards and the tips card call `removeCard(this)`. So this situation happens in normal use, not just in theory.

Take a list of A (type 1), B (type 1) and C (type 2). The first `getItemViewType(0)` registers A for type 1. If A later calls `removeCard(A)`, it leaves the list and is released, but `cardTypes` still maps 1 to A. The next time RecyclerView runs out of recycled type-1 holders, for example after a layout change or when B scrolls back into a cleared pool, it asks for a new type-1 holder. The map then sends that request to a card that has already run its `release()`. With the new bookkeeping, removing A re-points type 1 to B, the first remaining card of that type, so B builds the holder. If C is removed instead, no type-2 card remains, so the entry is dropped. A type-2 card added later claims the slot again.

`destroy()` has a milder form of the same problem. It clears `cards`, but `cardTypes` keeps strong references to the released cards. Those cards probably still hold on to contexts and listeners. Clearing `cardTypes` in `destroy()` fixes that. Every other path goes through a single helper that re-points or drops the entry.

The other gap is that cards can only arrive through the constructor. `refreshCard()` and `removeCard()` let a single card update or remove itself, but nothing lets a card join. I want `addCard(card)` to append and `addCard(position, card)` to insert. Each registers the card's type if no card has claimed it yet and calls `notifyItemInserted` at the real index, so RecyclerView animates the change and does not rebind everything.

I need to choose how the map gets filled. One option is to keep it purely lazy and fix it up only on removal. The other is to register eagerly whenever a card enters the list. I register eagerly in the constructor and in `addCard`, and I keep a registration call in `getItemViewType()` as a backstop. For a list built once, this gives the same answer as before. RecyclerView normally asks for types in layout order, so the first card of a type in the list is the one that wins either way. Eager registration also means the map is correct before the first layout pass. That matters now that removals depend on what the map holds. The duplicated check moves into a `registerCardType` helper, and the condition stays the same: claim only when `indexOfKey` is negative.

Unregistering is the more careful half. It must run after the card has left `cards`, or the scan for a replacement would find the card itself again. It only acts when the map entry is that exact instance. Removing a second type-1 card like B must not disturb A's registration, so the comparison is by reference. I also skip `other == card` during the scan. If the same instance somehow sits in the list twice, `indexOf` removes only the first copy, and I do not want the remaining copy of a released card to be promoted.

Insertion needs a few edge-case decisions. A null card is rejected. The list tolerates nulls in `getItemViewType()`, but `removeInvalidCards()` calls `isValid()` on every element and would fail on one. A card already in the list is rejected too, because `refreshCard()` and `removeCard()` locate cards with `indexOf` and would only ever act on the first copy. I clamp the position to the range from 0 to `cards.size()` instead of throwing. Callers that add a card from an async callback cannot easily know the current size after other cards have removed themselves. The method returns a boolean so the caller can tell whether the card went in. For example, `addCard(10, D)` on a three-card list inserts at 3, and `addCard(-1, D)` inserts at 0.

In `removeCard()`, the unregister call goes inside the branch where the card was found, before `notifyItemRemoved`. A card that was never in the list can no longer be in the map, because registration only happens for listed cards. The existing behaviour of calling `release()` even when the card is absent stays exactly as it is, and so does its comment. In `removeInvalidCards()`, the unregister call goes right after `cards.remove(i)`. The step-back with `i--` is unaffected.

Callers see no difference on the existing paths. The constructor signature, `destroy()`, `removeInvalidCards()` and `removeCard()` keep their signatures. The activity that builds the adapter from the manager's list and later calls `destroy()` and `removeInvalidCards()` keeps working unchanged. The card classes that call `removeCard(this)` keep working too. The only observable change on removal is which card builds future holders for a type, and that is the point of the change. Unregistering never changes which type a position reports, so RecyclerView's view-type bookkeeping stays consistent.

Several comments become false and must be rewritten. The class header says `getItemViewType()` remembers the first card seen and lists refresh and remove as the only single-card operations. The field comment says the map is filled lazily in `getItemViewType()`. Both need to describe registration on entry and hand-over on exit. The comment about a null card reporting type 0 is still accurate and stays.

A test should pin down the hand-over. Build A and B of type 1 and C of type 2, then remove A. `onCreateViewHolder(parent, 1)` must go to B, and removing C must make `onCreateViewHolder(parent, 2)` return the empty holder. Another test should pin down `destroy()`: afterwards, any type yields the empty holder.

For insertion, tests should check the clamped index passed to `notifyItemInserted`, the `false` result for null and for duplicates, and that an added card of a new type is the one asked to create its holder. A final case covers the instance that appears twice in the list. After one `removeCard`, the remaining duplicate must not become the registered factory.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ordered list of DoneCard entries to a RecyclerView. Each card reports its own view
- * type, and getItemViewType() remembers the first card seen for each type. onCreateViewHolder()
- * then asks that card to build the holder, or falls back to an empty view. Binding resets the
- * holder before passing it to the card at that position. Cards can be refreshed or removed one at
- * a time, pruned when invalid, or all released by destroy().
+ * type, and the adapter keeps, for each type, one card from the list that onCreateViewHolder()
+ * asks to build the holder, falling back to an empty view when no card is registered. Binding
+ * resets the holder before passing it to the card at that position. Cards can be added, refreshed
+ * or removed one at a time, pruned when invalid, or all released by destroy(); whenever the card
+ * registered for a type leaves the list, another card of that type takes its place.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -23,14 +24,19 @@
 	private Context context;
 
 	/**
-	 * Maps a view type to the first card that reported it; filled lazily in getItemViewType(),
-	 * which RecyclerView calls before onCreateViewHolder() for that type.
+	 * Maps a view type to the card that builds holders for it. A card registers its type when it
+	 * enters the list (or, at the latest, in getItemViewType(), which RecyclerView calls before
+	 * onCreateViewHolder() for that type) unless that type already has a card. When the registered
+	 * card leaves the list, the next remaining card of the same type replaces it.
 	 */
 	private SparseArray<DoneCard<? extends RecyclerView.ViewHolder>> cardTypes = new SparseArray<>();
 
 	public DonePageListAdapter(Context context, List<DoneCard<DoneCardViewHolder>> cards) {
 		this.context = context;
 		this.cards.addAll(cards);
+		for (DoneCard<? extends RecyclerView.ViewHolder> card : this.cards) {
+			registerCardType(card);
+		}
 	}
 
 	public void destroy() {
@@ -39,6 +45,7 @@
 		}
 
 		cards.clear();
+		cardTypes.clear();
 	}
 
 	public void refreshCard(DoneCard<? extends RecyclerView.ViewHolder> card) {
@@ -46,6 +53,31 @@
 		if (index >= 0 && index < cards.size()) {
 			notifyItemChanged(index);
 		}
+	}
+
+	/**
+	 * Appends a card to the end of the list. See {@link #addCard(int, DoneCard)}.
+	 */
+	public boolean addCard(DoneCard<? extends RecyclerView.ViewHolder> card) {
+		return addCard(cards.size(), card);
+	}
+
+	/**
+	 * Inserts a card at the given position, clamped to the current list bounds, and registers its
+	 * view type if no card has claimed that type yet. A null card, or one already in the list, is
+	 * ignored so that refreshCard() and removeCard() keep finding a single position for it.
+	 *
+	 * @return true if the card was inserted
+	 */
+	public boolean addCard(int position, DoneCard<? extends RecyclerView.ViewHolder> card) {
+		if (card == null || cards.contains(card)) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, cards.size()));
+		cards.add(index, card);
+		registerCardType(card);
+		notifyItemInserted(index);
+		return true;
 	}
 
 	@Override
@@ -62,9 +94,7 @@
 			return 0;
 		}
 
-		if (cardTypes.indexOfKey(card.getType()) < 0) {
-			cardTypes.put(card.getType(), card);
-		}
+		registerCardType(card);
 
 		return card.getType();
 	}
@@ -89,6 +119,7 @@
 			DoneCard card = cards.get(i);
 			if (!card.isValid()) {
 				cards.remove(i);
+				unregisterCardType(card);
 				notifyItemRemoved(i);
 				Logger.log("DONE_PAGE_LIST_ADAPTER", "checkeToRemoveInvalidCard(), itemName = " + card.getName());
 				// Stepping back re-checks the card that shifted into slot i. For example, with
@@ -111,10 +142,45 @@
 		int index = cards.indexOf(card);
 		if (index >= 0 && index < cards.size()) {
 			cards.remove(index);
+			unregisterCardType(card);
 			notifyItemRemoved(index);
 		}
 		// release() runs even when the card was not found in the list.
 		card.release();
+	}
+
+	/**
+	 * Registers the card as the holder factory for its view type, unless that type already has one.
+	 */
+	private void registerCardType(DoneCard<? extends RecyclerView.ViewHolder> card) {
+		if (card == null) {
+			return;
+		}
+		int type = card.getType();
+		if (cardTypes.indexOfKey(type) < 0) {
+			cardTypes.put(type, card);
+		}
+	}
+
+	/**
+	 * Called after the card has left the list. If it was the registered factory for its view type,
+	 * the first remaining card of the same type takes over; if none remains, the type is dropped.
+	 */
+	private void unregisterCardType(DoneCard<? extends RecyclerView.ViewHolder> card) {
+		if (card == null) {
+			return;
+		}
+		int type = card.getType();
+		if (cardTypes.get(type) != card) {
+			return;
+		}
+		cardTypes.remove(type);
+		for (DoneCard<? extends RecyclerView.ViewHolder> other : cards) {
+			if (other != null && other != card && other.getType() == type) {
+				cardTypes.put(type, other);
+				return;
+			}
+		}
 	}
 
 	class EmptyCardViewHolder extends DoneCardViewHolder {
